Analytics events and screen views mishandle the device locale. Event category, action and label are lowercased with the default locale, so on a Turkish-language device an action like SETTING_PAGE is sent with a dotless i. The same event then shows up under a different name in the reports than on every other device. Separately, the tracker's language is fixed when the tracker is first built. If the user switches the system language while the app process stays alive, later hits still report the old language. Event names should be identical on every device, and the reported language should match the current locale.

Every event goes through sendEvent, which calls toLowerCase() with no argument on category, action and label. That form uses the rules of the default locale. For most languages this is harmless, because the strings are enum constant names and fixed labels made of ASCII characters. Turkish and Azerbaijani are the exception: under those locales an uppercase I lowercases to a dotless i rather than the ASCII i. The action passed by sendItemEvent is item.name(), and callers pass constants such as AppItem.SETTING_PAGE and AppItem.MAIN_PAGE. The category is item.getType().name(), which is probably an uppercase enum name as well. So the casing rules of one locale leak into identifiers that are meant to be fixed keys.

Here is a concrete case. With the default locale set to Turkish, sendItemEvent(AppItem.SETTING_PAGE, "setting_sound_switch_on") sends the action as "settıng_page", with a dotless i. The label is already lowercase ASCII, so it passes through unchanged. AppItem.MAIN_PAGE becomes "maın_page". On an English device the same calls produce "setting_page" and "main_page". In the reports these are separate events, and anyone filtering by the expected name misses the Turkish users entirely. With locale-neutral lowercasing, both devices send "setting_page" and "main_page".

The fix is to lowercase with Locale.ROOT. Locale is already imported for the tracker language, so no new dependency is needed. I put the lowercasing in a small private static helper so that the three fields cannot drift apart. The helper still calls toLowerCase on its argument, so a null still throws NullPointerException exactly as the existing comment on sendEvent promises. I extend that comment rather than change it. I considered Locale.US or Locale.ENGLISH, which also work for these strings, but ROOT states the intent, locale-independent rules, without suggesting that English matters.

The second problem sits in getTracker. The tracker is built on the first request for an id, and setLanguage(Locale.getDefault().getLanguage()) runs only inside that branch. After that, the cached tracker from the trackers map is returned unchanged. The instance lives for the whole process because init keeps the first one. A locale change does not necessarily restart the process on Android, since the running activities are recreated but the Application object and this singleton survive. Every later hit therefore carries the language that was current when the app first sent something. For example, if the tracker is built while the locale is "en" and the user switches the system to German, sendScreenView keeps reporting "en" until the process dies. After the fix it reports "de" from the next hit on.

Moving the setLanguage call out of the creation branch, so it runs on every getTracker call, fixes this for every send path at once. sendScreenView and sendEvent both obtain the APP tracker through getTracker, and the item helpers go through those two. I also restructure the method to look the tracker up once and reuse the local variable, instead of containsKey followed by get. The map and its field name stay the same, since a test reaches the trackers field by reflection. Anonymised IP and auto activity tracking are still configured once, at creation, because they never depend on runtime state. getTracker is synchronized, so refreshing the language cannot race with a concurrent send.

I also considered listening for configuration changes and pushing the new language into the trackers. That would need a hook from an Activity or the Application, and the manager only holds a Context. It would also duplicate what a cheap per-call read of Locale.getDefault() already gives. Setting a field on the tracker before each hit costs essentially nothing.

Several comments describe this behaviour and would become inaccurate or incomplete. The Javadoc on getTracker says the language is set when the tracker is built, so it has to say instead that the language is refreshed on each call. The class header should mention both the locale-neutral lowercasing and the per-hit language. The sendEvent comment gains a sentence on why lowercasing ignores the device locale.

A test should set the default locale to Turkish, send an item event for SETTING_PAGE, and assert that the action is "setting_page". It should also build the APP tracker under one locale, switch Locale.setDefault to another, send a screen view, and check that the tracker's language parameter follows. The existing reflection access to trackers keeps working, since the field and its contents are unchanged.

@@ -3,7 +3,9 @@
  * run before getInstance, or getInstance throws IllegalStateException. Trackers are built on first
  * request and cached per TrackerId, and every send method goes through the APP tracker. When the
  * tracking-disabled flag is set, sendScreenView and sendEvent drop their hits, and the item
- * helpers call those two methods, so they are silenced as well.
+ * helpers call those two methods, so they are silenced as well. Event fields are lowercased with
+ * locale-neutral rules, and the tracker language follows the default locale at the time of each
+ * request for a tracker.
  */
 package com.dalbenex.apiservice;
 
@@ -51,21 +53,23 @@
     }
 
     /**
-     * Builds a tracker on the first use of an id, with the device language and IP anonymisation,
-     * then returns the cached tracker on every later call with that id.
+     * Builds a tracker on the first use of an id, with IP anonymisation, then returns the cached
+     * tracker on every later call with that id. The language is read from the default locale on
+     * every call, so a locale change made while the process runs reaches the following hits.
      */
     synchronized public Tracker getTracker(TrackerId trackerId) {
-        if (!trackers.containsKey(trackerId)) {
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
 
-            Tracker tracker = analytics.newTracker(trackerId.getProperty());
-            tracker.setLanguage(Locale.getDefault().getLanguage());
+            tracker = analytics.newTracker(trackerId.getProperty());
             tracker.setAnonymizeIp(true);
 
             tracker.enableAutoActivityTracking(true);
 
             trackers.put(trackerId, tracker);
         }
-        return trackers.get(trackerId);
+        tracker.setLanguage(Locale.getDefault().getLanguage());
+        return tracker;
     }
 
     synchronized public void sendItemView(AppItem item) {
@@ -89,15 +93,16 @@
 
     /**
      * All three strings are lowercased before sending, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. Lowercasing ignores the device locale, so the same enum names give
+     * the same category and action whatever language the user runs.
      */
     public synchronized void sendEvent(String category, String action, String label) {
         if (!trackingDisabled) {
             Tracker tracker = getTracker(TrackerId.APP);
             tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category.toLowerCase())
-                    .setAction(action.toLowerCase())
-                    .setLabel(label.toLowerCase())
+                    .setCategory(lowerCase(category))
+                    .setAction(lowerCase(action))
+                    .setLabel(lowerCase(label))
                     .build());
         }
     }
@@ -110,4 +115,12 @@
         sendEvent(item.getType().name(), item.name(), label);
     }
 
+    /**
+     * Lowercases with locale-neutral rules; under a Turkish default locale an uppercase I would
+     * become a dotless i and split one event into several names in the reports.
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
